The finished-operations page ignores the project the host has selected whenever that selection arrives before the page's view is ready. The first load always uses the account's org id, and a project set and refreshed too early is silently dropped. The selection is also lost when the system recreates the fragment, so the list quietly falls back to the account's org. The chosen project should govern every load of this page: the first load, later pull-to-refresh loads and loads after the view or the fragment is rebuilt. Otherwise users see operations from the wrong project.

Today the fragment keeps a projectId field that starts as the account org id and changes through setProjectId. That field reaches the adapter only inside refreshData, through adapter.setmOrgId(projectId). When initViews builds the adapter, it hard-codes AccountManager.shareManager().loadOrgId() as the org id and starts the first load immediately. The header comment says as much: refreshData is the only path that gives projectId to the adapter.

Ordering is the cause of the trouble. The host activity calls mFinishFg.setProjectId(projectId) followed by mFinishFg.refreshData(), and it also calls refreshData on its own. If that pair runs before onActivityCreated, refreshData hits the adapter == null guard and returns. initViews then runs later and loads with the account org id. For example, with an account org id of 10, setProjectId(42) plus refreshData() before the view exists leaves a page showing org 10. A pull-to-refresh keeps showing 10 because the adapter still holds 10. Project 42 only appears once the host happens to call refreshData again.

There is a second gap. projectId is a plain field with an initializer and is never saved. When the system destroys and recreates the fragment, it calls the no-argument constructor, projectId reverts to the account org id, and the next load shows the wrong project. The host probably does not re-send the project after such a recreation, because it sets the project in response to user choices. The same reversion happens whenever the view is rebuilt and onActivityCreated runs again on a live instance. initViews builds a fresh adapter and seeds it with the account org id, even though projectId still holds 42.

The fix makes projectId the single source of truth for every load. initViews seeds the new adapter with projectId instead of calling loadOrgId again. Since projectId is initialised from loadOrgId, a page that never receives a project behaves exactly as before. setProjectId also pushes the id into the adapter when one exists, so a later pull-to-refresh honours it even if the host never follows up with refreshData. I deliberately keep setProjectId from starting a load. The host already calls refreshData right after it, and a load inside setProjectId would fire two requests for every selection. The fragment saves the id in onSaveInstanceState and restores it in onCreate. This covers a recreated instance, while seeding the adapter from projectId in initViews covers a rebuilt view.

I considered an alternative: a pending-refresh flag that replays an early refreshData once the adapter exists. It is not needed. initViews always performs a load, so as long as that load uses projectId, an early refreshData has nothing left to replay. I also considered a factory that passes the project through fragment arguments. The host changes the project on an already attached instance, though, and arguments cannot be replaced then. Saved instance state fits the existing setter-based contract without touching callers.

The restore in onCreate checks containsKey before reading. A bundle written by some other path, or one lacking the key, then leaves the field initializer's value in place rather than forcing 0. The key is a private constant that only this fragment writes and reads. It is not shared with any server or stored format, so its text carries no compatibility burden. onCreate runs before onActivityCreated, so the restored id is in place before initViews seeds the adapter.

The comments need to follow the new behaviour. The header line about refreshData being the only path becomes false and is rewritten. The field comment gains the note that the value survives recreation. The comment over setmOrgId in initViews no longer says the account org id is used until refreshData arrives. The comment inside onRefresh now says that a project set through either setProjectId or refreshData survives the pull. The doc on refreshData says that an early call loads nothing, but the project stored by setProjectId still drives the first load.

Callers see no change in signatures. setProjectId, refreshData and the no-argument constructor stay as they are, and every host call compiles and behaves as before when the view already exists. The one visible difference is the intended one: a project chosen early, or before a recreation, now shows up in the list instead of the account's org.

A test should pin down a few cases. With an account org id of 10, calling setProjectId(42) before onActivityCreated should make the first adapter load use 42. After the adapter exists, setProjectId(7) alone should make the next pull-to-refresh use 7 without starting a load by itself. Saving state with 42 and recreating the fragment should give a first load with 42. A fragment that never receives a project should still load with 10.

@@ -2,7 +2,8 @@
  * Shows operation entries in an ExpandableListView through a CommonEventListAdapter built with
  * OPERATION_SERVICE and 2. The first load runs as soon as the adapter is attached, and later loads
  * come from pull-to-refresh and from refreshData calls by the host; there is neither load-more nor
- * an onResume reload. refreshData is the only path that gives projectId to the adapter.
+ * an onResume reload. projectId governs every load, including the first one, and survives
+ * recreation of the fragment.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -26,13 +27,31 @@
 
     private CommonEventListAdapter adapter;
 
+    private static final String KEY_PROJECT_ID = "finished_operation_project_id";
+
     /**
-     * Comes from the account org id at construction and is replaced through setProjectId.
+     * Comes from the account org id at construction, is replaced through setProjectId and is
+     * kept across recreation of the fragment. Every load of the adapter uses it.
      */
     private long projectId = AccountManager.shareManager().loadOrgId();
 
+    /**
+     * Remembers the project for the next load. When the adapter already exists it receives the id
+     * at once, so a later pull-to-refresh uses it too; no load is started here.
+     */
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        if (adapter != null) {
+            adapter.setmOrgId(projectId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_ID)) {
+            projectId = savedInstanceState.getLong(KEY_PROJECT_ID);
+        }
     }
 
     @Nullable
@@ -59,8 +78,8 @@
         // Built on CommonEventListAdapter and its own OPERATION_SERVICE constant, not the service
         // list adapter.
         adapter = new CommonEventListAdapter(getActivity(), refreshLayout, CommonEventListAdapter.OPERATION_SERVICE, 2);
-        // Account org id is used until refreshData supplies projectId.
-        adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
+        // projectId already holds the account org id unless a project was set or restored.
+        adapter.setmOrgId(projectId);
         listView.setAdapter(adapter);
         // Sole automatic load for this page, since there is no onResume reload.
         adapter.refreshData();
@@ -68,15 +87,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Keeps whatever org id the adapter holds, so a project set by refreshData
-                // survives the pull.
+                // Keeps whatever org id the adapter holds, so a project set by setProjectId or
+                // refreshData survives the pull.
                 adapter.refreshData();
             }
         });
     }
 
     /**
-     * Does nothing until onActivityCreated has made the adapter; the page then loads itself.
+     * Loads nothing until onActivityCreated has made the adapter; the page then loads itself with
+     * the project stored by setProjectId.
      */
     public void refreshData() {
         if (adapter == null) return;
@@ -84,4 +104,10 @@
         adapter.setmOrgId(projectId);
         adapter.refreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROJECT_ID, projectId);
+    }
 }
